A scan begun with startDeviceScan runs in low-latency mode until someone calls stopDeviceScan. If no thermometer is nearby, the radio keeps working and the user is never told that the search came to nothing.

Let callers pass a duration in milliseconds to startDeviceScan, ahead of the existing callbacks, plus a final callback that runs when the time is up and the scan has ended. Stopping the scan earlier, or a scan failure, must prevent that callback. A duration of zero or less is rejected with IllegalArgumentException. Scans started without a duration behave as they do now.

Today startDeviceScan hands the stored callback to scanner.startScan and returns. Nothing in the class ends that scan except stopDeviceScan, so its length depends entirely on the caller. Low-latency mode is the most power-hungry of the ordinary scan modes, so a forgotten scan is expensive. The caller also has only two signals, a match and a failure. An empty room produces neither, and the app has no moment at which it can say that nothing was found.

Each caller could run its own timer and call stopDeviceScan, but that goes wrong when scans overlap. The header says that a second start overwrites the stored callback, so a timer set for the first scan would stop the second one and leave the first running. This class creates the callback object that identifies a scan, so the time limit belongs here, where it can hold on to the right object.

I add an overload that takes the duration first, then onSuccess and onFailed, then onTimeout. I prefer this to optional parameters on the present function. A new last parameter would change which argument a trailing lambda binds to, and a new first parameter would break positional calls. LeHelpersTest passes two positional lambdas, and MainViewModel receives this client by injection, so the two-argument form has to stay exactly as it is. The overload calls that form, which means filter, settings and callback handling are shared.

For the timer I use a Handler on the main looper, which is also the thread on which the platform delivers scan callbacks. The delayed task is posted with the ScanCallback as its token, so removeCallbacksAndMessages can cancel it by that same object. This avoids a separate field for the pending task, which would suffer from the same overwriting as deviceScanCallback. If a limited scan A is followed by an unlimited scan B, stopDeviceScan cancels only what belongs to B, and A still ends at its own limit because its task captured A's callback.

Cancellation is needed in two places. stopDeviceScan removes the pending task before it stops the scan, so a caller who has already found a device does not hear about a timeout later. onScanFailed removes the task for its own callback, using this as the token, so a failed scan reports onFailed and not onTimeout as well. For a scan without a duration there is no task under that token, and both removals do nothing. Calling stopDeviceScan before any start still throws, because deviceScanCallback is still read there.

Bluetooth may be switched off while a limited scan is running. The platform's stopScan throws IllegalStateException when the adapter is off, and inside a posted task no caller could catch it, so the app would crash. I therefore check adapter.isEnabled first and skip the stop when the adapter is off, since the scan cannot be running then; onTimeout still runs. This needs the adapter itself, so I move it into its own lazy property and let scanner read from it. The scanner is still obtained at the first scan, as its comment says.

As an example, take a duration of 10000 with the uptime clock at 50000 when the limit is set. At present such a scan has no limit, and at 60000 it is simply still running. With the overload, the task is due at 60000, stops that scan and calls onTimeout once. If stopDeviceScan is called at 53000 instead, the task is removed and onTimeout never runs. A duration of 0 fails the require check with "durationMillis must be positive, was 0" before any scan starts, so the stored callback is untouched.

Two details of the timing deserve a mention. The task is posted only after startScan has returned, so a start that throws leaves no timer behind; the overload should be called from the main thread, because a failure delivered there then cannot arrive before the task is posted. The uptime clock also pauses in deep sleep, so a limit can last longer in real time on a sleeping device. That seems acceptable for a search the user is waiting on. onTimeout means only that the time ran out, so it also runs when matches were found and the caller did not stop the scan.

Tests should advance the main looper's clock and pin down that onTimeout runs once at the limit, and never after stopDeviceScan or a failure. The overlapping case matters most: start a limited scan, start an unlimited one, pass the limit, and check that only the first callback was stopped. One more test should switch the adapter off before the limit and expect onTimeout without an exception.

@@ -4,10 +4,12 @@
  * match to onSuccess and each failure to onFailed, stores it, and starts a low-latency scan.
  * stopDeviceScan hands that same stored callback back to the scanner. It must therefore follow a
  * start, and a second start overwrites the stored callback, so only the latest scan can be stopped
- * here.
+ * that way. A scan started with a duration also ends by itself when its time is up, even if a later
+ * scan has replaced it as the latest.
  */
 package com.garvimex.blind_thermometer.bluetooth
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
@@ -15,7 +17,10 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import com.garvimex.blind_thermometer.BlindApp
 import com.garvimex.blind_thermometer.consts.GarvimexProfile.HEALTH_THERMOMETER_SERVICE
 import javax.inject.Inject
@@ -35,8 +40,14 @@
      * Read at the first scan, not when the singleton is built: the adapter gives no scanner while
      * Bluetooth is off, so scanning needs it on.
      */
-    private val scanner: BluetoothLeScanner by lazy {
-        (BlindApp.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeScanner }
+    private val scanner: BluetoothLeScanner by lazy { adapter.bluetoothLeScanner }
+    private val adapter: BluetoothAdapter by lazy {
+        (BlindApp.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter }
+    /**
+     * Runs the time limits of scans started with a duration. Each pending limit is posted with the
+     * scan's callback as its token, so it can be cancelled without touching other scans.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val filterList: List<ScanFilter> = ArrayList()
     /**
      * Passes only advertisements that list the health thermometer service UUID.
@@ -66,6 +77,8 @@
 
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
+                // A failed scan has already ended, so its time limit must not be reported too.
+                mainHandler.removeCallbacksAndMessages(this)
                 onFailed(errorCode)
             }
         }
@@ -75,7 +88,32 @@
         scanner.startScan(listOf(scanFilterGarvimex),scanDefault,deviceScanCallback)
     }
 
+    /**
+     * Starts a scan that ends by itself after durationMillis, then calls onTimeout on the main
+     * thread, whether or not a device was found. onTimeout is not called if stopDeviceScan ends
+     * this scan first or if the scan fails. Call it from the main thread.
+     */
+    fun startDeviceScan(
+        durationMillis: Long,
+        onSuccess: (ScanResult) -> Unit,
+        onFailed: (Int) -> Unit,
+        onTimeout: () -> Unit
+    ) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        startDeviceScan(onSuccess, onFailed)
+        // Keeps this scan's own callback, because a later start overwrites the stored one.
+        val callback = deviceScanCallback
+        mainHandler.postAtTime({
+            // stopScan throws while Bluetooth is off, and the scan is over by then anyway.
+            if (adapter.isEnabled) {
+                scanner.stopScan(callback)
+            }
+            onTimeout()
+        }, callback, SystemClock.uptimeMillis() + durationMillis)
+    }
+
     fun stopDeviceScan() {
+        mainHandler.removeCallbacksAndMessages(deviceScanCallback)
         // Passes the exact object given to startScan, because the scanner identifies a running
         // scan by its callback instance.
         scanner.stopScan(deviceScanCallback)
